The test for reading a non-Bible book aloud never checks a mark that falls in the second run of a paragraph, nor more than one sentence after the opening one, nor a sentence inside a later paragraph. The saint abbreviation case checks only the spoken text, not the marks. Please cover these situations with exact offsets and times, and state the rule they follow, because a wrong mark makes the reader lose the place while listening.

The existing case speaks two paragraphs and expects three marks: offset 100 at 0, offset 112 at 857 and offset 200 at 2929. Offset 112 comes from the first run, whose tag carries 100, and offset 200 is the start of the only run in the second paragraph. The second run of the first paragraph is tagged 120, but no expected mark uses that number, because the only sentence starting inside that run begins with "3" and is deliberately not marked. A builder that counted every offset from the first run of the paragraph would therefore still pass.

That matters because tags need not be contiguous. The first run here has 17 characters and starts at 100, yet the next one starts at 120, so counting on from the first run gives a wrong place in the book. The new case uses "Paul wrote " at 100 and "twice. Then he left." at 120. "Then" is 7 characters into the second run, so its mark belongs at 127, while counting on from 100 would give 118. There are 18 characters before it, and at 14 characters a second that is 1285.7 milliseconds, so I expect 1286. The present value 2929, for 41 characters, already shows that times are rounded to the nearest millisecond.

Two smaller gaps sit beside this one. No run has two marked sentences after its opening, so a builder that stopped after the first sentence break would go unnoticed. "Paul wrote. Then he left. Then he rested." closes that gap with marks at 112 and 126, timed at 857 and 1857. The second paragraph today is the single word "Next", so nothing checks a sentence inside a later paragraph. With "He left! Then he rested." tagged 200 as a second paragraph, its start is 12 characters in, counting the line break, which gives 857. "Then" is at offset 209 and 21 characters in, which gives exactly 1500. This case also pins an exclamation mark as a sentence end when a letter follows, which the existing case shows only in the negative.

The saint case compares the text alone. "St Paul" is an abbreviation followed by a capital, so it is a natural place for a false sentence mark. I add a check that the only mark is the one at offset 10 and time 0. I leave out a mark placed after the replaced word, because its time depends on the length of the string resource, and whether the builder measures before or after the replacement still has to be checked.

I considered computing the expected times with a small helper from the character count, but that would repeat the arithmetic under test and could hide a shared mistake in rounding. Literal values in the style of the existing assertion are easier to compare with a failure, and the chosen texts are short enough to count by hand. Separate test functions also show which rule broke, which one longer fixture would not.

The class comment mentions marks and the speaking rate but not where an offset comes from or what a time counts. I state both there, since the new numbers are hard to follow without that rule. All existing expectations stay as they are. The new ones follow from the rules the present values show, so a failure would probably point at the builder rather than at the fixtures.

@@ -17,7 +17,8 @@
 /**
  * Reading a book aloud: the resource's rich text (runs tagged "indexedOffset:..." inside paragraphs) becomes the
  * text to speak, with a mark at each sentence and paragraph start, timed at 14 characters a second, so the
- * reader can follow along.
+ * reader can follow along. A mark's offset is the one in the tag of the run it falls in, plus its position in
+ * that run; its time counts every character spoken before it, line breaks between paragraphs included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,9 +46,37 @@
     }
 
     @Test
+    fun everySentenceOfARunGetsAMark() {
+        val builder = speak("""<Paragraph><Run Text="Paul wrote. Then he left. Then he rested." Tag="100:a"/></Paragraph>""")
+
+        assertEquals("Paul wrote. Then he left. Then he rested.\n", builder.getTTSText())
+        assertEquals(listOf(AudioMark(100, 0, MILESTONE), AudioMark(112, 857, MILESTONE), AudioMark(126, 1857, MILESTONE)), builder.getAudiomarks())
+    }
+
+    @Test
+    fun aSentenceInALaterRunIsMarkedFromThatRunsOffset() {
+        val builder = speak("""<Paragraph><Run Text="Paul wrote " Tag="100:a"/><Run Text="twice. Then he left." Tag="120:b"/></Paragraph>""")
+
+        assertEquals("Paul wrote twice. Then he left.\n", builder.getTTSText())
+        // 7 characters into the run at 120, not 18 into the one at 100: the tags leave a gap between the runs.
+        assertEquals(listOf(AudioMark(100, 0, MILESTONE), AudioMark(127, 1286, MILESTONE)), builder.getAudiomarks())
+    }
+
+    @Test
+    fun aSentenceInALaterParagraphIsTimedFromTheStartOfTheText() {
+        val builder = speak("""<Paragraph><Run Text="Paul wrote." Tag="100:a"/></Paragraph>""" +
+            """<Paragraph><Run Text="He left! Then he rested." Tag="200:b"/></Paragraph>""")
+
+        assertEquals("Paul wrote.\nHe left! Then he rested.\n", builder.getTTSText())
+        assertEquals(listOf(AudioMark(100, 0, MILESTONE), AudioMark(200, 857, MILESTONE), AudioMark(209, 1500, MILESTONE)), builder.getAudiomarks())
+    }
+
+    @Test
     fun anAbbreviatedSaintIsReadInFull() {
         val builder = speak("""<Paragraph><Run Text="the letters of St Paul to Rome " Tag="10:a"/></Paragraph>""")
 
         assertEquals("the letters of ${context.getString(R.string.tts_replacement_saint_abbreviation)} Paul to Rome \n", builder.getTTSText())
+        // The name after the abbreviation does not start a sentence.
+        assertEquals(listOf(AudioMark(10, 0, MILESTONE)), builder.getAudiomarks())
     }
 }
